The thirty-second countdown on the code screen only works once. After it ends and the user taps the resend link, the link and the "Didn't receive OTP?" text stay as they are, and nothing listens for the new SMS, so a resent code may have to be typed by hand. Recreating the screen, for example by rotating it, also puts the countdown back to "00:30". A resend should hide the link, begin a full countdown and listen for the next SMS. A countdown already under way should keep its real remaining time across recreation and when the user returns to the screen.

The countdown is tied to one call. onActivityCreated calls startTimer, which sets timerSeconds to 0 and creates a CountDownTimer of 30000 ms with a tick every 1000 ms. When it ends, onFinish fills the progress bar, sets the "Didn't receive OTP? You can try resending" text and makes textViewResendOtp visible. Nothing in these lines ever reverses that state.

The resend click listener contains a single call, resendOtp(this). That function is defined elsewhere and probably only asks for a new code; whether it touches this screen still has to be checked. As far as the listener goes, the user gets no sign that a new wait has begun, and the link can be tapped again immediately.

SMS retrieval has the same limit. It is started once, in onActivityCreated, and the SMS Retriever API waits for one matching message, for up to five minutes. If the first message has arrived but its code did not work, or if the five minutes are over, the resent message reaches no active retriever. The user then has to type a code that the screen is meant to pick up by itself.

The third weakness is that the countdown has no memory. onActivityCreated runs again when the fragment is recreated, so a rotation with 12 seconds left shows "00:30" again and pushes the resend link back by the full period. A rotation after the end is worse, because a link the user could already tap is replaced by another thirty-second wait.

All of this comes from counting ticks instead of time. timerSeconds is just the number of onTick calls since startTimer, so it cannot say where the countdown should be after a gap. I prefer to store the moment at which the countdown ends and derive everything from it. One Long, countdownDeadline, then covers a fresh start, a recreation and a return from the background.

Saving timerSeconds in the instance state would be the smaller step, but the time between saving and restoring would be lost, and a user who spends a minute in the messaging app could come back to a countdown that has barely moved. Keeping the value in VerifyOtpViewModel would handle rotation but not process death, and it would spread the change into another class. For the clock I choose SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but saved instance state does not outlive a reboot either.

startTimer remains the only function that creates a timer, which keeps the comment in stopCounter true. With a deadline of 0 it sets a new one thirty seconds ahead; otherwise it continues towards the existing deadline. If that moment has already passed, it goes straight to the end state without creating a timer. It cancels the previous timer first, because it can now run while one is still active, and two timers would both write to the label.

The call moves from onActivityCreated to onStart. The views and the restored deadline are ready by then, and onStart also runs when the user comes back from another app. That matters if stopCounter has cancelled the countdown in the meantime, since nothing restarts it today on such a return. If the old timer is still running, replacing it with one aimed at the same deadline is harmless.

Take a countdown that starts when elapsedRealtime is 100000, and a rotation at 118400. Today startTimer sets timerSeconds to 0 and the first tick writes "00:30". With the deadline, 130000 is saved and restored, 11600 ms are left, and rounding up to whole seconds gives 12. The label reads "00:12" and the progress bar is set to 18. Rounding up also keeps the start as it is: a first tick with 29999 ms left still yields 30 seconds, so a fresh countdown shows "00:30" and progress 0.

Now take a tap on the resend link at 140000 in that same session. Today the listener leaves the link visible and the prompt in place. With the new behaviour the deadline is cleared, startTimer sets it to 170000, the link becomes GONE, and the label and bar go back to "00:30" and 0. The timer and the retriever are started before resendOtp is called, so that listening is already being set up when the request goes out. The wait begins even if that request fails, because the listener gets no result it could act on.

Starting retrieval a second time needs care, because its success callback registers smsReceiver on the activity. Registering the same receiver twice can deliver one broadcast twice on some platform versions, and each delivery calls verifyOtp. I therefore track whether it is registered and skip the second registration, while still starting the retriever. The filter and SEND_PERMISSION stay exactly as they are. This assumes that SMSBroadcastReceiver does not unregister itself after a message, which should be checked.

onDetach then uses the same flag in place of the null test on smsReceiver, which is always true for a lazy non-null property. If the retriever never started, there is nothing to unregister and no exception to print. I keep the catch for any other failure, and I clear the flag so that an instance attached again can register anew. The success callback also returns early when there is no activity, so the flag never claims a registration that did not happen.

Two details deserve attention. timerSeconds is public, so it keeps its meaning: it is 0 after a fresh start and 1 after the first tick, while in a continued countdown it starts from the elapsed seconds. On older platform versions CountDownTimer sends no tick when less than one interval remains, so the label is written once before the timer starts; otherwise a rotation in the last second would show whatever text the layout contains. MobileVerifyFragment creates this screen through newInstance, whose parameters and arguments do not change.

Tests should pin down the transitions. A recreation with 11600 ms left should show "00:12" and keep the link hidden, and a recreation after the deadline should show the link immediately. A tap on the link should hide it, show "00:30" and start the retriever again, and one broadcast after that should lead to exactly one verifyOtp call. Detaching without a successful retriever start should not attempt to unregister anything.

@@ -3,8 +3,9 @@
  * or read from an incoming SMS, and verifies it against the session through VerifyOtpViewModel.
  * newInstance puts the session id and phone number into the arguments. onViewCreated binds the
  * views and reads those arguments, and onActivityCreated then builds the tracker and view model,
- * wires the buttons, starts the timer and starts SMS retrieval, so it depends on everything set
- * before it. The LiveData results of verifyOtp and fetchProfile drive the progress bar, the
+ * wires the buttons and starts SMS retrieval, so it depends on everything set before it. onStart
+ * then starts the countdown or continues it, and a tap on the resend link starts both again. The
+ * LiveData results of verifyOtp and fetchProfile drive the progress bar, the
  * toasts, the error dialog and the host's onSelectionDone.
  */
 package com.ixtetro.ui.onboarding
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
 class VerifyOtpFragment : DaggerFragment() {
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 30
+        private const val TICK_MILLIS = 1000L
+        /**
+         * The saved-state key under which countdownDeadline survives a recreation.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         /**
          * The argument keys here must match the ones readArguments reads back, or both fields end
          * up empty.
@@ -82,11 +91,21 @@
      */
     private var listener: OnboardingCallback? = null
     /**
-     * Counts the countdown ticks that have passed; startTimer resets it to 0 and onTick uses it
-     * for both the label and the progress bar.
+     * Counts the countdown ticks that have passed. It is worked out from the time left, so a
+     * continued countdown does not begin at 0, and the label and the progress bar both use it.
      */
     var timerSeconds = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when the next
+     * startTimer has to begin a full countdown.
+     */
+    private var countdownDeadline = 0L
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while smsReceiver is registered on the activity, so that it is registered only once
+     * however often SMS retrieval is started.
+     */
+    private var smsReceiverRegistered = false
     /**
      * Lazy, so a single instance is created on first use and the same object is registered on
      * success and unregistered in onDetach.
@@ -158,6 +177,11 @@
         }
 
         textViewResendOtp.setOnClickListener {
+            // A new code is being requested, so the link is hidden for another full countdown.
+            // Retrieval is started again because one start waits for one message only.
+            countdownDeadline = 0L
+            startTimer()
+            startSmsRetrieval()
             resendOtp(this)
         }
         textViewSkip.setOnClickListener {
@@ -176,8 +200,32 @@
                     .flush()
         }
 
+        // A recreated fragment takes over the deadline of the one it replaces. A deadline that is
+        // already set belongs to this instance and is at least as recent as the saved one.
+        if (savedInstanceState != null && countdownDeadline == 0L) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+
+        startSmsRetrieval()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen as well, so a countdown that was cancelled in the
+        // background continues with the time that is really left.
         startTimer()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * Waits for the next SMS that carries a code and verifies that code. It is called once for
+     * the first code and again for each resend.
+     */
+    private fun startSmsRetrieval() {
         // SMS Retriever listens for a matching SMS without SMS permissions, and the receiver is
         // only registered once the retriever has started.
         val client = SmsRetriever.getClient(activity!!)
@@ -193,6 +241,11 @@
                 }
 
                 override fun onTimeout() {}
+            }
+            // After a resend the receiver is already registered, and registering it again could
+            // deliver one SMS twice.
+            if (activity == null || smsReceiverRegistered) {
+                return@addOnSuccessListener
             }
             // Passing SEND_PERMISSION as the broadcast permission means only a sender holding that
             // permission can deliver to this receiver.
@@ -202,6 +255,7 @@
                     SmsRetriever.SEND_PERMISSION,
                     null
             )
+            smsReceiverRegistered = true
         }
         // A failure to start the retriever is ignored, and the user can still type the code by
         // hand.
@@ -315,30 +369,60 @@
         listener = context as? OnboardingCallback
     }
 
+    /**
+     * Begins a full countdown when no deadline is set, and otherwise continues towards the
+     * deadline that is. A countdown that is still running is replaced.
+     */
     private fun startTimer() {
-        timerSeconds = 0
-        // Runs for 30 seconds with a tick every second; the first tick shows "00:30" because
-        // timerSeconds starts at 0, and after ten ticks the label reads "00:20".
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * TICK_MILLIS
+        }
+        val millisLeft = countdownDeadline - now
+        if (millisLeft <= 0) {
+            // The countdown ended while the screen was away, so there is nothing left to wait for.
+            showCountdownEnd()
+            return
+        }
+
+        textViewResendOtp.visibility = View.GONE
+        // Written once up front, because older platform versions send no tick when less than one
+        // interval is left.
+        showTimeLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onFinish() {
-                textViewTimeView
-                // The progress bar is filled to its max when the countdown ends, whatever the last
-                // tick set.
-                progressBarTimer.progress = progressBarTimer.max
-                textViewTimeView.text = "Didn't receive OTP? You can try resending"
-                // The resend link is shown when the countdown ends, giving the user a way to ask
-                // for a new code.
-                textViewResendOtp.visibility = View.VISIBLE
+                showCountdownEnd()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                textViewTimeView
-                textViewTimeView.text = "00:" + (30 - timerSeconds).toString().padStart(2, '0')
-                progressBarTimer.progress = timerSeconds
+                showTimeLeft(millisUntilFinished)
                 timerSeconds++
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so a full countdown starts at "00:30" even when
+     * its first tick arrives a few milliseconds late.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        timerSeconds = COUNTDOWN_SECONDS - secondsLeft
+        textViewTimeView.text = "00:" + secondsLeft.toString().padStart(2, '0')
+        progressBarTimer.progress = timerSeconds
+    }
+
+    private fun showCountdownEnd() {
+        timerSeconds = COUNTDOWN_SECONDS
+        // The progress bar is filled to its max when the countdown ends, whatever the last tick
+        // set.
+        progressBarTimer.progress = progressBarTimer.max
+        textViewTimeView.text = "Didn't receive OTP? You can try resending"
+        // The resend link is shown when the countdown ends, giving the user a way to ask for a
+        // new code.
+        textViewResendOtp.visibility = View.VISIBLE
     }
 
     private fun readArguments() {
@@ -367,11 +451,11 @@
     }
 
     override fun onDetach() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, for example when the retriever failed to start; the catch keeps that from
-        // breaking detach.
+        // The receiver is never registered when the retriever failed to start, and then there is
+        // nothing to unregister; the catch keeps any other failure from breaking detach.
         try {
-            if (smsReceiver != null) {
+            if (smsReceiverRegistered) {
+                smsReceiverRegistered = false
                 // the receiver was registered on the activity, so it is unregistered there too
                 activity!!.unregisterReceiver(smsReceiver)
             }
